Uploading an audio or video clip shows a progress dialog that cannot be closed. It stays until the server answers or the request fails. On a slow connection, or with a large video, the user is stuck waiting with no way out except killing the app.

Both upload screens should let the user abort an upload in progress. Aborting should stop the network request, close the dialog and say the upload was cancelled. A response or failure that arrives after cancelling must not then show "Upload Failed" or "Successfully Uploaded", and must not record anything locally.

Today both `uploadAudioClip` and `uploadVideoClip` build a `ProgressDialog` with `setCancelable(false)` and `setIndeterminate(true)`, set a message and call `show()`. Nothing else closes it except the handler passed to `client.post`. In `onSuccess` it is dismissed on both the good path and the `checkResponse` failure path. In `onFailure` it is dismissed too. So the dialog's lifetime is tied entirely to the network round trip, and the user has no control over it.

The video upload sends two files, the video and its thumbnail, so that round trip can be long. `client` is a single static `AsyncHttpClient`, and `getNextAudioClips` calls `setTimeout(60000)` on it, so an upload probably inherits a long timeout too. The dialog therefore blocks the screen for a long time.

The wanted behaviour is an explicit Cancel action on the dialog that aborts the running request. I want to keep `setCancelable(false)`. The back button or a tap outside should still not silently hide the dialog while the request keeps running in the background, because that would leave a hidden upload whose toast appears later out of nowhere. A dedicated negative button makes the choice deliberate, and it is the one place where the request is also stopped.

To stop the request I need the `RequestHandle` that `client.post` returns. The loopj library already in use provides it, and calling `cancel(true)` on it aborts the transfer. That needs an import of `com.loopj.android.http.RequestHandle`. The button listener needs `android.content.DialogInterface`, so that import is needed as well.

There is an ordering problem. The dialog must get its button before `show()`, but the handle only exists after `client.post` returns. Both the button listener and the anonymous `JsonHttpResponseHandler` must also reach the handle, and Java only lets them capture effectively final locals.

I solve both with a one-element final array, `uploadHandle`, created before the cancel button is added and filled by assigning the result of `client.post` into `uploadHandle[0]`. All of this runs on the UI thread, and the click and the response callbacks are delivered later on the same thread. So by the time the listener or a callback reads the slot, it has been set. I still null-check it, which costs nothing.

I considered giving each upload its own anonymous listener inline. The two methods would then repeat the same cancel logic word for word. Instead I add two small private helpers. `addUploadCancelButton` attaches the negative button with a per-media cancel message. `isUploadCancelled` tells a callback whether the user aborted.

The callbacks are the subtle part. In the library, cancelling normally suppresses success and failure delivery. But a response that has already been posted to the main thread can still arrive, and an interrupted transfer may end up in `onFailure`. Without a guard, the user would tap Cancel, see "Audio Upload Cancelled." and then "Audio Upload Failed." right after. Or worse, in `uploadAudioClip`, `addAudioClipsToDb(jsonObject, path)` could run and insert the clip into the local database after the user said no.

So both `onSuccess` handlers return immediately when `isUploadCancelled` is true, before any logging of the body, `checkResponse`, db insert, dismiss or toast. Both `onFailure` handlers log "onFailure called" as today and then return if the upload was cancelled. The dialog is already gone by then. A dialog button click dismisses the dialog by itself, and I also call `dialog.dismiss()` explicitly, which is harmless if repeated.

Here are two concrete cases. First, a user on a slow network uploads an audio clip and taps Cancel. Today there is no Cancel; the dialog stays until the server answers or the request times out, and then shows either "Audio Successfully Uploaded To NakalApp." or "Audio Upload Failed.". With the change, the tap calls `cancel(true)` on the handle, the dialog closes, and "Audio Upload Cancelled." appears. If a failure callback still arrives, it logs and returns without a second toast.

Second, a video upload that the user never cancels. `uploadHandle[0]` holds a handle whose `isCancelled()` is false, so `onSuccess` and `onFailure` run exactly as before: same dismiss calls, same "Video Upload Failed." and "Video Successfully Uploaded To NakalApp." texts. The only visible difference on the normal path is the extra Cancel button on the dialog.

The callers in `AudioUploadActivity` and `AudioVideoMagic` call `uploadAudioClip` and `uploadVideoClip` with the same arguments as today, and the public signatures do not change. The request parameters, the upload URLs and the JSON handling the server relies on stay as they are. Only the client side gains the ability to abort.

One edge case is a Cancel tap that races with a response already queued on the main thread. The guard at the top of each callback covers it, because the click sets the cancelled state before any later callback runs. Another is the outer catch block. If `client.post` itself throws, the slot stays null and the button's listener simply dismisses the dialog, which is better than today, where the dialog would stay up with nothing to close it. I leave that existing catch unchanged otherwise.

To test this, I would start an upload against a slow or stalled endpoint, tap Cancel, and check three things: exactly one "Upload Cancelled." toast appears, no "Upload Failed." toast follows, and for audio no new row is added by `addAudioClipsToDb`. A second test should confirm that an upload left alone still shows the success toast and, for audio, still stores the clip.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -10,6 +11,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zaltavan.nakalappindia.database.audioClipInfo;
 import com.zaltavan.nakalappindia.database.audioClipInfoProvider;
@@ -443,6 +445,36 @@
 	}
 	
 	/**
+	 * Adds a cancel button to an upload progress dialog. Pressing it aborts the
+	 * running upload request held in uploadHandle, closes the dialog and shows
+	 * the given message to the user.
+	 * 
+	 * @param progressDialog    Upload progress dialog, must not be shown yet
+	 * @param uploadHandle      Holder for the request handle of the running upload
+	 * @param cancelMessage     Message shown when the user cancels the upload
+	 */
+	private void addUploadCancelButton(ProgressDialog progressDialog, final RequestHandle[] uploadHandle, final String cancelMessage) {
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.v(LOG_TAG, "Upload cancelled by user");
+				if(uploadHandle[0] != null) {
+					uploadHandle[0].cancel(true);
+				}
+				dialog.dismiss();
+				Toast.makeText(context, cancelMessage, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * @return true if the upload held in uploadHandle was cancelled by the user
+	 */
+	private boolean isUploadCancelled(RequestHandle[] uploadHandle) {
+		return uploadHandle[0] != null && uploadHandle[0].isCancelled();
+	}
+
+	/**
 	 * Function used to upload the Audio file and server parameter to the server
 	 * 
 	 * @param user_id           User Id of the user uploading the clip
@@ -469,6 +501,8 @@
 				progressDialog.setCancelable(false);
 				progressDialog.setIndeterminate(true);
 				progressDialog.setMessage("Uploading Audio to NakalApp,Please Wait...");
+				final RequestHandle[] uploadHandle = new RequestHandle[1];
+				addUploadCancelButton(progressDialog, uploadHandle, "Audio Upload Cancelled.");
 				progressDialog.show();
 				
 				RequestParams params = new RequestParams();
@@ -483,11 +517,16 @@
 				
 				params.put("clip_data", file, "application/octet-stream");
 
-				client.post(UPLOAD_FILE_URL, params, new JsonHttpResponseHandler() {
+				uploadHandle[0] = client.post(UPLOAD_FILE_URL, params, new JsonHttpResponseHandler() {
 					   @Override
 					    public void onSuccess(int code, Header[] headers, JSONObject jsonObject) {
 					        // Called after a successful register response is received
 							try {
+								if(isUploadCancelled(uploadHandle)) {
+									Log.v(LOG_TAG, "Audio upload was cancelled, ignoring response");
+									return;
+								}
+
 								Log.v(LOG_TAG, "onSuccess called");
 
 						    	utility.logHeaders(LOG_TAG, headers);
@@ -520,6 +559,10 @@
 						public void onFailure(int code, Header[] headers, Throwable thrown, JSONObject error) {
 							try {
 								Log.v(LOG_TAG, "onFailure called");
+								if(isUploadCancelled(uploadHandle)) {
+									Log.v(LOG_TAG, "Audio upload was cancelled");
+									return;
+								}
 							    progressDialog.dismiss();
 							    Toast.makeText(context, "Audio Upload Failed.", Toast.LENGTH_LONG).show();
 							    
@@ -561,6 +604,8 @@
 				progressDialog.setCancelable(false);
 				progressDialog.setIndeterminate(true);
 				progressDialog.setMessage("Uploading Video to NakalApp,Please Wait...");
+				final RequestHandle[] uploadHandle = new RequestHandle[1];
+				addUploadCancelButton(progressDialog, uploadHandle, "Video Upload Cancelled.");
 				progressDialog.show();
 				
 				RequestParams params = new RequestParams();
@@ -574,11 +619,16 @@
 				params.put("videoData", videoFile, "application/octet-stream");
 				params.put("thumbnailData", thumbnailFile, "application/octet-stream");
 
-				client.post(UPLOAD_VIDEO_URL, params, new JsonHttpResponseHandler() {
+				uploadHandle[0] = client.post(UPLOAD_VIDEO_URL, params, new JsonHttpResponseHandler() {
 					   @Override
 					    public void onSuccess(int code, Header[] headers, JSONObject jsonObject) {
 					        // Called after a successful register response is received
 							try {
+								if(isUploadCancelled(uploadHandle)) {
+									Log.v(LOG_TAG, "Video upload was cancelled, ignoring response");
+									return;
+								}
+
 								Log.v(LOG_TAG, "onSuccess called");
 
 						    	utility.logHeaders(LOG_TAG, headers);
@@ -609,6 +659,10 @@
 						public void onFailure(int code, Header[] headers, Throwable thrown, JSONObject error) {
 							try {
 								Log.v(LOG_TAG, "onFailure called");
+								if(isUploadCancelled(uploadHandle)) {
+									Log.v(LOG_TAG, "Video upload was cancelled");
+									return;
+								}
 							    progressDialog.dismiss();
 							    Toast.makeText(context, "Video Upload Failed.", Toast.LENGTH_LONG).show();
 
